When a saved unit's content can be displayed immediately, the bulk save drops the outcome, so a failed store is lost and the caller cannot tell which units were saved. Callers should be able to ask for an outcome for these units too, reporting whether each was stored. Callers that do not ask must keep getting the same results as today.

In the branch for units where isCanDisplayContentImmediately() is true, run calls SaveNewsUnitUseCase and ignores what it returns. The comments say as much: no result is recorded, and the returned list can be shorter than newsUnits. The cause is simply that the Either from that save is never bound to anything. A Left from the database write therefore vanishes, and a caller who compares the list with its input cannot distinguish a unit that was stored without a download from one that failed to store.

The information already exists at that point, so I only need to keep the return value and turn it into a SaveNewsResult when the caller wants it. I make this an opt-in Boolean on Params, includeImmediateUnits, with a default of false. Always adding the entries would be shorter, but it would change what existing callers receive: MyNewspaperViewModel builds Params from db, newspaperId and newsUnits and puts the outcome into saveResult, and whatever reads that probably counts or displays the entries. Placing the new property last with a default keeps that positional call compiling and keeps its list as it is.

Suppose newsUnits holds two units that can both be displayed immediately, and the save of the second returns Left. Today neither contributes an entry, so the list is empty and the failure is invisible. With includeImmediateUnits = true the list has two entries in input order, the first with success = true and the second with success = false. With the flag left at false, the same input still gives an empty list.

These entries need a value for parseNewsResponse, and null is the only honest one, because nothing is downloaded or parsed on this path. That means an entry can have success = true together with a null parseNewsResponse, so a caller that opts in must not treat null there as a failure. I state this in the KDoc of Params, since that is where someone would decide to set the flag. The comment above the branch also has to change, because the list is now shorter only when the flag is off. A null link still throws and ends the whole run, whatever the flag says; I leave that alone, as it is a separate question from reporting saves that did return.

A test should pin down three things. With the default, a unit that can be displayed immediately is still saved and yields no entry. With the flag set, a successful save yields success = true with a null parseNewsResponse and the same newsUnit, while a Left yields success = false and the loop carries on to the next unit. Finally, constructing Params with only its first three arguments should behave exactly like passing false explicitly.

@@ -26,12 +26,13 @@
             NewspaperRegistry.getInstance().newspapers[params.newspaperId] as FeedConfig?
                 ?: return Either.Left(ApiResult.UnknownFailure())
         for (newsUnit in params.newsUnits) {
-            // Units shown immediately skip the download and are saved with useWebView false,
-            // so the returned list can be shorter than newsUnits. Every unit needs a link, since a
-            // null link throws and ends the whole run.
+            // Units shown immediately skip the download and are saved with useWebView false.
+            // Unless params.includeImmediateUnits is set they are left out of the returned list,
+            // which can then be shorter than newsUnits. Every unit needs a link, since a null link
+            // throws and ends the whole run.
             if (newsUnit.isCanDisplayContentImmediately()) {
-                // Content is already available, store it without downloading; no result is recorded
-                SaveNewsUnitUseCase()
+                // Content is already available, store it without downloading
+                val immediateSaveResult = SaveNewsUnitUseCase()
                     .run(
                         SaveNewsUnitUseCase.SaveNewsUnitParams(
                             db = params.db,
@@ -46,6 +47,16 @@
                             saveManually = true,
                         )
                     )
+                // Nothing was parsed for this unit, so there is no parse response even on success.
+                if (params.includeImmediateUnits) {
+                    saveNews.add(
+                        SaveNewsResult(
+                            success = !immediateSaveResult.isLeft,
+                            parseNewsResponse = null,
+                            newsUnit = newsUnit,
+                        )
+                    )
+                }
             } else {
                 // A new DownloadNewsUnitUseCase per unit, all using the same feedConfig.
                 val downloadResult = DownloadNewsUnitUseCase().run(
@@ -118,10 +129,14 @@
 
     /**
      * The same db is used for every save in the run.
+     *
+     * Set includeImmediateUnits to also get a result for each unit that is saved without a
+     * download. Such a result has a null parseNewsResponse even when success is true.
      */
     data class Params(
         val db: SQLiteDatabase,
         val newspaperId: String,
         val newsUnits: List<NewsUnit>,
+        val includeImmediateUnits: Boolean = false,
     )
 }
